Right now, the only way to keep an advancement from granting magic find is its display settings. Any advancement that shows a toast and announces to chat counts. That includes advancements from other mods and ones that are only bookkeeping. Other code needs a way to exclude specific advancement ids, or a whole namespace, from the bonus. The earn path and the rebuild path must honour the same exclusions.

Every decision about whether an advancement earns magic find goes through shouldIgnore. Today that method looks only at the advancement's display info. It returns true when there is no display info or when either of the two display flags is false. Both onAdvancement and rebuildExistingAdvancements call it, which keeps the live bonus and the rebuilt share consistent. The problem is that nothing else decides. Another mod may add dozens of announced advancements, or the pack may use some announced advancements as markers. Each one still adds its frame bonus, and no caller can opt it out without rewriting its display data. Probably the advancements that RSAdvancementManager grants also pass through the earn event. If they carry those display flags, they feed magic find back into the checks that granted them.

The natural fix is to make shouldIgnore consult exclusion sets before it looks at display info. I am adding two public registration methods, excludeAdvancement taking a ResourceLocation and excludeNamespace taking a String. I am putting the check in shouldIgnore rather than in each caller because of the documented guarantee that the earn event and the rebuild "count the same set". A check in only one path would let the running sum and a fresh rebuild disagree. I considered hardcoding a namespace list instead, but that would change results for existing players with no way to undo it. Opt-in registration leaves today's behaviour untouched until somebody registers something.

The sets are built with ConcurrentHashMap.newKeySet. Registration probably happens during mod setup, and the reads happen on the server thread, so a concurrent set avoids any question about visibility. The namespace comes from the id's string form, taking the part before the first colon. I use the same adv.m_138327_() call the rebuild already makes. ConcurrentHashMap rejects null, so passing null to either method throws a NullPointerException instead of quietly matching nothing. I think that is acceptable for a registration API.

There is one timing edge. If an id is excluded after a player has already earned it, the earn path has already added the bonus to the running share. Excluding cannot take that back until the next rebuild. Login, clone and recalculateAndApply all rebuild from scratch, so a caller that registers late can call recalculateAndApply to correct a player at once. I mention this in the method comment. The shouldIgnore javadoc also has to mention the new exclusion conditions, or it becomes false.

Take a player who has completed one challenge and two tasks, all announced with toasts. Today the rebuild gives 110 + 25 + 25 = 160. If the challenge's id is excluded, the same rebuild gives 50. If instead the namespace shared by the two tasks is excluded, the rebuild gives 110. With nothing registered, the result is 160 exactly as now. A test should pin down three things. Exclusion by id and by namespace both drop the bonus in onAdvancement and in the rebuild. An id in a different namespace that shares a path is unaffected. An empty registry changes nothing.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.DisplayInfo;
@@ -51,11 +52,44 @@
             new ResourceLocation("attributecore", "magic_find");
 
     /**
-     * True when an advancement should earn nothing: it has no display info, or either of the two
-     * display flags checked below is false. The earn event and the rebuild both use it, so they
-     * count the same set.
+     * Advancement ids and whole namespaces that never earn magic find, whatever their display
+     * flags. Filled through excludeAdvancement and excludeNamespace.
+     */
+    private static final Set<ResourceLocation> EXCLUDED_ADVANCEMENTS = ConcurrentHashMap.newKeySet();
+    private static final Set<String> EXCLUDED_NAMESPACES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Stops one advancement from earning magic find. Bonuses already earned stay in the running
+     * share until the next rebuild, which recalculateAndApply can trigger on demand.
+     */
+    public static void excludeAdvancement(ResourceLocation id) {
+        EXCLUDED_ADVANCEMENTS.add(id);
+    }
+
+    /**
+     * Stops every advancement whose id uses the given namespace from earning magic find.
+     */
+    public static void excludeNamespace(String namespace) {
+        EXCLUDED_NAMESPACES.add(namespace);
+    }
+
+    /**
+     * True when an advancement should earn nothing: its id or namespace has been excluded, it has
+     * no display info, or either of the two display flags checked below is false. The earn event
+     * and the rebuild both use it, so they count the same set.
      */
     private static boolean shouldIgnore(Advancement adv) {
+        ResourceLocation id = adv.m_138327_();
+        if (EXCLUDED_ADVANCEMENTS.contains(id)) {
+            return true;
+        }
+
+        String idString = id.toString();
+        int colon = idString.indexOf(':');
+        if (colon >= 0 && EXCLUDED_NAMESPACES.contains(idString.substring(0, colon))) {
+            return true;
+        }
+
         DisplayInfo display = adv.m_138320_();
 
         if (display == null) {
